When two walk or change sections are folded together, the combined section claims the full distance, the summed duration and the final arrival place, yet its path still stops where the first section ended, and its arrival time and real-time arrival delay are still those of the first section. A map or timetable reading it therefore contradicts its own distance and destination. A combined section should describe the whole leg: the path of both parts, without repeating the point where they meet, and the arrival time and delay of the second part whenever that part has an arrival time.

appendWalkOrChangeSection adds the given section's distance and duration to this one, takes over its arrival location and then picks the action from the new distance. The comment above those statements says outright that both times keep this section's values, and nothing there touches m_geometry. So after a merge the object is half old and half new: its length and destination belong to the combined leg, while its path, arrival time and arrival delay belong to the first part only.

An example makes the mismatch plain. Take a 30 m section with path A, B arriving at 10:00, and merge in a 25 m section with path B, C arriving at 10:03. Under the present lines the result is 55 m long, becomes WALK and arrives at the second section's location, but its path is still A, B and its arrival time is still 10:00. With the new lines the distance, action and location come out the same, the path is A, B, C and the arrival time is 10:03.

This matters because other code reads these values straight off a section. TransitRoute adds each section's geometry list to a route-wide list, and TransitChangeManeuverCard formats a leg's arrival time for display. Whether a merged section reaches each of them I can only call probable, but any that does shows a line stopping short of its destination or a time that is too early. I prefer to complete the merge where it happens rather than ask every caller to patch the result, since the method already owns the distance, the duration and the arrival location.

For the path I build a fresh list in a small private helper. Calling addAll on m_geometry would be shorter, but that list may have been handed in from outside and may be shared, or may not accept additions at all, so growing it in place could change somebody else's data or throw. When both paths are null the result stays null, so a merge of two sections without geometry reads as it does today. When only one of them has a path, the result is a copy of that one. That is a partial path, but it is the most the data supports, and where only the first has one it holds the same points as now.

Two consecutive sections normally meet in a single point, so plain concatenation would give A, B, B, C. The helper compares the last point of the first path with the first point of the second and skips the latter when they are equal. If the two points differ slightly, both stay, which is right because the gap between them is part of the walk. Empty lists are checked before either end is read, so an empty path on either side simply contributes nothing.

The arrival time needs a rule for when the given section has none. Overwriting with null would discard a value that exists today, and deriving a time from the duration would mean assuming its unit, which these lines do not state. So the time is taken only when the given section has one. The real-time delay moves under the same condition, because a delay only means something next to the time it qualifies. I read the time through getArrivalTime, which hands out a copy, so the two sections do not share a Date.

The start location and start time still describe where the merged leg begins and stay untouched. I also leave platforms and activities alone: an activity attached to the first section could be lost if it were replaced, and that is a separate decision. The comments that describe the merge have to follow the new behaviour, notably the one claiming both times are kept. One thing still has to be checked: if some caller already joins the paths itself after merging, it would now add the second part twice.

Tests should pin the example above, including that B appears once and that neither input list has changed size. Further cases are a null path on each side and on both, an empty path, and a given section without an arrival time, where this section keeps both its own time and its own delay. A rejected merge, with an action other than CHANGE or WALK, should leave the path and the time as they were, since the argument checks run before any field is written.

@@ -4,7 +4,8 @@
  * queries get fixed neutral answers. Sections are assembled through the nested Builder, which
  * writes straight into the public fields. Factory and merge helpers then read and adjust those
  * same fields. Adjacent sections can be compared by arrival place or line and folded together with
- * appendWalkOrChangeSection, which rewrites distance, duration, arrival and action in place.
+ * appendWalkOrChangeSection, which rewrites distance, duration, geometry, arrival (place, time and
+ * delay) and action in place.
  * shiftTime moves both times together, and the time getters hand out copies so callers cannot
  * alter the stored dates.
  */
@@ -367,7 +368,9 @@
 
     /**
      * Merge given section into this one; both sections have to be CHANGE or WALK sections.
-     * Distance and duration are added up and the arrival location is taken from the given section.
+     * Distance and duration are added up, the geometries are joined, and the arrival location is
+     * taken from the given section. Its arrival time and real-time arrival delay are taken over
+     * when it has an arrival time; otherwise this section keeps its own.
      */
     public void appendWalkOrChangeSection(@NonNull final TransitRouteSection sectionToMerge) {
 
@@ -382,15 +385,48 @@
                 "section to be merged has to be either CHANGE or WALK");
 
         // Example: a 30 m section merged with a 25 m section gives 55 m and becomes WALK, while 20
-        // m plus 20 m gives 40 m and becomes CHANGE. Only distance, duration, arrival location and
-        // action change; the start location and both times keep this section's values.
+        // m plus 20 m gives 40 m and becomes CHANGE. The start location, start time, platforms and
+        // activities keep this section's values.
         m_distance += sectionToMerge.getDistance();
         m_duration += sectionToMerge.getDuration();
+        m_geometry = joinGeometries(m_geometry, sectionToMerge.m_geometry);
         m_arrivalLocation = sectionToMerge.m_arrivalLocation;
+
+        // The delay belongs to the arrival time, so the two are only taken over as a pair.
+        if (sectionToMerge.m_arrivalTime != null) {
+            m_arrivalTime = sectionToMerge.getArrivalTime();
+            m_realTimeArrivalDelay = sectionToMerge.getRealTimeArrivalDelay();
+        }
 
         // a combined section is a WALK section if it is over 50 meters long, and otherwise it is a change section.
         m_action = m_distance > 50 ?
                 TransitManeuverAction.WALK : TransitManeuverAction.CHANGE;
+    }
+
+    /**
+     * Joins two consecutive paths into a new list, leaving both given lists unmodified. Yields
+     * null only when both paths are null.
+     */
+    @Nullable
+    private static List<GeoCoordinate> joinGeometries(
+            @Nullable final List<GeoCoordinate> first,
+            @Nullable final List<GeoCoordinate> second) {
+
+        if (first == null && second == null) {
+            return null;
+        }
+
+        final List<GeoCoordinate> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            // The point where the two paths meet should appear only once.
+            final boolean sharesPoint = !joined.isEmpty() && !second.isEmpty() &&
+                    joined.get(joined.size() - 1).equals(second.get(0));
+            joined.addAll(sharesPoint ? second.subList(1, second.size()) : second);
+        }
+        return joined;
     }
 
     public boolean isScheduled() {
